When login goes wrong on a device, the debug log explains almost nothing. The biometric check reports its state code, but that code is never logged. The choice between the fingerprint, gesture and password screens leaves no trace. A failed login shows only a toast, and the log never records the server code or whether a remembered gesture or finger flag was wiped. A successful response splits into risk validation, device binding or a finished session without saying which. Each of these decisions should appear in the debug log. The remembered account itself must not be written there.

Login here depends on a chain of decisions, and almost none of them are logged. initFingerLogin reduces the biometric result to one test, 11 == biometricState.getCode(), and passes only the boolean on. The one log call in that chain is in the error path, and it logs throwable.getMessage(), which may be null. showLoginFragment then picks a fragment from fingerLoginFragment, fingerFlag, gestureFlag, the length of savedAccount and gestureLoginFragment.forgetGesture. None of those inputs and none of the results are logged. The response callback in handleLogin is silent as well. onFailure shows a toast and may clear a stored flag. onSuccess branches on getCustFlag, getRiskState and getBIND_STATUS. When a user reports landing on the wrong screen, nothing shows which input caused it.

In initFingerLogin I want the raw state code, not just whether it equals 11, because the other codes explain why fingerprint is unavailable. The success lambda becomes a block that logs "biometric state code=" plus the code and then makes the same showLoginFragment call. The error path logs the throwable itself. String concatenation keeps a null message readable and also records the exception class. Both paths call showLoginFragment with the same arguments as today.

For showLoginFragment I considered logging each input next to its check, but that would scatter calls across the conditions. Instead I add one small private method that builds a summary of those inputs: supportFingerprint, whether the fingerprint fragment exists, whether each flag is set, the account length, and forgetGesture. Each of the three branches logs which screen it shows, followed by that summary. Logging supportFingerprint and the fragment's existence separately matters. Fragments are created only while pwdLoginFragment is null, so on a rerun triggered by event 0 or a failure code, supportFingerprint can be true while fingerLoginFragment is still null. The log makes that case visible.

The account is sensitive, so the summary reports only its length and never its digits. The flags are reported as set or not set rather than by value. The summary method guards gestureLoginFragment against null, but by the time the branches run it has always been assigned.

In onFailure I log the code, msg and loginType right after loginFailed is set. Cases 101003 and 101004 each log that they cleared the gesture or finger flag before rerunning initFingerLogin. In onSuccess I log custFlag, riskState, bindStatus and loginType first. Those three values fully decide which branch runs, so a single line identifies the path taken. I leave riskUuid out because it is a per-session token. In the binding branch, after the three visibility checks, I log lastFragmentName, the fragment that back will restore.

Two examples. With code 101003 and msg "手势错误", today the user sees that toast and the gesture flag silently becomes empty. With the change, the log also shows "login failed, code=101003, msg=手势错误, loginType=…" and "code 101003 cleared the gesture flag". If a response carries custFlag "1" and bindStatus "0", today the binding screen simply appears. With the change, the success line shows those values and the binding line shows which screen back will restore.

There is one edge case in the binding branch. If no login fragment happens to be visible, lastFragmentName keeps its old value, possibly null, and the log prints it unchanged. That is useful, because it explains a back press that would hide every fragment.

No behaviour changes. Toasts, fragment transactions, flags, session updates and redirects stay exactly as they are, and loginFailed, which the password fragment reads and the test sets, is set exactly as before. A test could capture LogUtil output. It would drive showLoginFragment with an 11-character account, a gesture flag, an empty finger flag and forgetGesture false, and check that the gesture line is logged with accountLength=11 and without the account text. It would also check that onFailure with 101004 logs the finger-flag line.

@@ -144,11 +144,14 @@
                 .concatMap(isReady -> BiometricManager.getInstance().checkSupport(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(biometricState -> showLoginFragment(
-                        11 == biometricState.getCode(),
-                        savedInstanceState), throwable -> {
+                .subscribe(biometricState -> {
+                    LogUtil.logDebug("checkFingerLoginSupport",
+                            "biometric state code=" + biometricState.getCode());
+                    showLoginFragment(11 == biometricState.getCode(), savedInstanceState);
+                }, throwable -> {
+                    LogUtil.logDebug("checkFingerLoginSupport",
+                            "biometric check failed, fingerprint not offered: " + throwable);
                     showLoginFragment(false, savedInstanceState);
-                    LogUtil.logDebug("checkFingerLoginSupport", throwable.getMessage());
                 });
         compositeDisposable.add(disposable);
     }
@@ -189,6 +192,7 @@
         }
         if (fingerLoginFragment != null && !TextUtils.isEmpty(fingerFlag) && !TextUtils.isEmpty(savedAccount) &&
                 savedAccount.length() == 11) {
+            LogUtil.logDebug("showLoginFragment", "finger login, " + describeLoginState(supportFingerprint));
             transaction.show(fingerLoginFragment)
                     .hide(pwdLoginFragment)
                     .hide(gestureLoginFragment)
@@ -198,6 +202,7 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         } else if (!TextUtils.isEmpty(gestureFlag) && !TextUtils.isEmpty(savedAccount) &&
                 savedAccount.length() == 11 && !gestureLoginFragment.forgetGesture) {// 手势密码优先于密码登录
+            LogUtil.logDebug("showLoginFragment", "gesture login, " + describeLoginState(supportFingerprint));
             if (fingerLoginFragment != null) {
                 transaction.hide(fingerLoginFragment);
             }
@@ -207,6 +212,7 @@
                     .commit();
             addSecureFlag();
         } else {
+            LogUtil.logDebug("showLoginFragment", "password login, " + describeLoginState(supportFingerprint));
             if (fingerLoginFragment != null) {
                 transaction.hide(fingerLoginFragment);
             }
@@ -216,6 +222,19 @@
                     .commit();
             addSecureFlag();
         }
+    }
+
+    /**
+     * Summarises the inputs of the fragment choice for the debug log. The remembered account is
+     * reported only by its length, and the flags only as set or not set.
+     */
+    private String describeLoginState(boolean supportFingerprint) {
+        return "supportFingerprint=" + supportFingerprint
+                + ", fingerFragment=" + (fingerLoginFragment != null)
+                + ", fingerFlag=" + !TextUtils.isEmpty(fingerFlag)
+                + ", gestureFlag=" + !TextUtils.isEmpty(gestureFlag)
+                + ", accountLength=" + (savedAccount == null ? 0 : savedAccount.length())
+                + ", forgetGesture=" + (gestureLoginFragment != null && gestureLoginFragment.forgetGesture);
     }
 
     @Override
@@ -440,6 +459,8 @@
                         // failure with no fingerprint fragment, showLoginFragment falls back to
                         // password login.
                         loginFailed = true;
+                        LogUtil.logDebug("handleLogin", "login failed, code=" + code + ", msg=" + msg
+                                + ", loginType=" + loginType);
                         loadingBar.dismiss();
                         Toast.makeText(AppContext.application,
                                 TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
@@ -448,10 +469,12 @@
                         switch (code) {
                             case 101003:
                                 SecurePrefs.putSecureString("SP_USER_GESTURE", "");
+                                LogUtil.logDebug("handleLogin", "code 101003 cleared the gesture flag");
                                 initFingerLogin(savedState);
                                 break;
                             case 101004:
                                 SecurePrefs.putSecureString("SP_USER_FINGER", "");
+                                LogUtil.logDebug("handleLogin", "code 101004 cleared the finger flag");
                                 initFingerLogin(savedState);
                                 break;
                             default:
@@ -462,6 +485,10 @@
                     @Override
                     public void onSuccess(final UserInfoVo data) {
                         loginFailed = false;
+                        // These three values decide which of the branches below runs.
+                        LogUtil.logDebug("handleLogin", "login succeeded, custFlag=" + data.getCustFlag()
+                                + ", riskState=" + data.getRiskState() + ", bindStatus=" + data.getBIND_STATUS()
+                                + ", loginType=" + loginType);
                         SecurePrefs.putSecureString("LOGIN_PHONE_NUM", loginAccount);
                         // Customer flag "0" with risk state "2" sends the user to the web risk
                         // check, carrying the uuid and type in the query. A bind bean is attached
@@ -496,6 +523,8 @@
                             if (fingerLoginFragment != null && fingerLoginFragment.isVisible()) {
                                 lastFragmentName = fingerLoginFragment.getClass().getName();
                             }
+                            LogUtil.logDebug("handleLogin", "device not bound, showing binding, back restores "
+                                    + lastFragmentName);
                             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                             if (fingerLoginFragment != null) {
                                 transaction.hide(fingerLoginFragment);
